Binding a station row does throwaway work. To pick a label width, the model assembles four complete idle/total texts and keeps only their lengths. To decide which price texts apply, it formats a display text and compares it with a fixed phrase, or formats the last charge text only to see whether it is empty. Lists rebind rows constantly while scrolling, so this garbage adds up on the UI thread. Please make these decisions without producing text nobody displays. Every width, label and visibility answer must remain exactly as it is today.

The cost sits in methods that answer small questions by first producing display text. getMaxLabelLength concatenates an idle count, a slash and a total four times, reads length() from each result, and then drops all four strings. The only thing that leaves the method is 24, 36 or 48. The item binding takes its maxLabelLength from this method, so the work probably repeats each time a row is bound during a scroll.

The price helpers have the same habit. getNextPriceUnit and getTextTips both want to know whether one price covers the whole day, and they find out by calling getNextTimeUnit and comparing its result with "全天价格统一". When nextTime is set, getNextTimeUnit concatenates it with "开始", and that string exists only to fail the comparison. isDisplayLastRelative is similar: it asks for the last charge display text and checks only whether it is empty, while its own comment already says that this is the same as lastChargeTime being empty.

For prices, the real question is a condition on two fields: nowPrice is non-empty and nextTime is empty. I put that in one private method and let getNextTimeUnit, getNextPriceUnit and getTextTips all use it. The phrase then appears only where it is returned for display, and no longer doubles as a flag. This is equivalent, because the only other non-empty result of getNextTimeUnit ends in "开始", which the phrase does not, so the old comparison could never match by accident. Repeating the condition in each method would also be fast, but the three answers could drift apart.

With nowPrice "1.2", nextTime "18:00" and nextPrice "1.5", getNextPriceUnit today builds "18:00开始", finds that it differs from the phrase, and returns "1.5元/度". Afterwards it tests the two fields and returns the same "1.5元/度", with the next-price text as the only concatenation. getTextTips gives "当前" in both versions, but no longer allocates on the way. If nextTime is empty instead, the condition holds, so the next-price text stays "" and the tip stays "全天".

For the width, I keep reading the idle counts and totals through the same getters, so whatever defaults they apply still count. The label length is the idle text's length, plus one for the slash, plus the number of characters in the decimal form of the total. I count those by dividing by ten in a do-while loop, so a total of 0 still takes one character. With idle "2" and total 10, the present code builds "2/10" and measures 4; the new arithmetic gives 1 + 1 + 2, also 4. If the other three labels are "0/0", the maximum is 4 and the method still returns 36.

Negative totals need some care. Nothing in this calculation rules them out, and the concatenated text would include the minus sign, so I add one character for it. I divide the value as it is rather than negating it first: Java division truncates toward zero, so the loop ends for negative numbers too, and Integer.MIN_VALUE yields 11 characters without overflow. The idle count stays a string whose length is taken directly, since it may hold text that is not a number, and parsing it could change the width.

I considered storing the computed width in a field, but the counts are mutable, so every setter feeding it would have to invalidate it. Stale widths would be a worse problem than the allocations. Counting characters takes so little work that nothing needs remembering. String.valueOf(total).length() would be shorter to write, but it would still allocate a string per label, which is exactly what I want to avoid.

Tests should pin the equivalence. For the width, I would cover totals 0, 9, 10, 99, 100 and a negative value, and maximum label lengths of 3, 4, 5 and 6, which straddle the two thresholds. For prices, all four combinations of empty and set nowPrice and nextTime should keep their present results from the three text methods. isDisplayLastRelative should be true with either a current price or a last charge time, and false with neither.

@@ -689,7 +689,7 @@
     public String getNextPriceUnit() {
         // Returns nothing when the whole day has one price, meaning nowPrice is set and nextTime
         // is empty; otherwise it returns nextPrice plus "元/度", or "" when nextPrice is empty.
-        return "全天价格统一".equals(getNextTimeUnit())? ""
+        return isSinglePriceAllDay() ? ""
 				: TextUtils.isEmpty(nextPrice) ? "" : nextPrice + "元/度";
     }
 
@@ -708,10 +708,18 @@
 		return !TextUtils.isEmpty(nowPrice);
 	}
 
+	/**
+	 * 是否全天统一价格：有当前电价，且没有下一时段
+	 * Tests the fields directly, so callers need not build a label just to compare it.
+	 */
+	private boolean isSinglePriceAllDay() {
+		return !TextUtils.isEmpty(nowPrice) && TextUtils.isEmpty(nextTime);
+	}
+
 	public boolean isDisplayLastRelative() {
-		// True when there is a current price or a last charge time, since getLastChargeTimeUnit is
-		// empty exactly when lastChargeTime is.
-		return isDisplayPrice() || !TextUtils.isEmpty(getLastChargeTimeUnit());
+		// True when there is a current price or a last charge time; the raw time is tested because
+		// its label is empty exactly when it is.
+		return isDisplayPrice() || !TextUtils.isEmpty(lastChargeTime);
 	}
     /**
      * 不保留在对象内，只做反馈，不做处理
@@ -721,7 +729,7 @@
         // There are three cases. With nowPrice set and nextTime empty, the result is "全天价格统一".
         // With nextTime empty and no nowPrice, it is "". Otherwise it is nextTime plus "开始", so
         // "18:00" becomes "18:00开始".
-        return !TextUtils.isEmpty(nowPrice) && TextUtils.isEmpty(nextTime)? "全天价格统一"
+        return isSinglePriceAllDay() ? "全天价格统一"
 				: TextUtils.isEmpty(nextTime) ? "" : nextTime + "开始";
     }
     /**
@@ -730,7 +738,7 @@
      */
     public String getTextTips() {
         // Returns "全天" only in the single-price case; with no prices at all it still returns "当前".
-        return "全天价格统一".equals(getNextTimeUnit())? "全天" : "当前";
+        return isSinglePriceAllDay() ? "全天" : "当前";
     }
 
 
@@ -764,18 +772,30 @@
         return collectedList.contains(id) ? View.VISIBLE : View.GONE;
     }
 
+	/**
+	 * Length of the label "idle/total", worked out without building the string.
+	 */
+	private static int getLabelLength(String idleNum, int totalNum) {
+		// The idle text plus the slash, and a minus sign if the total has one.
+		int length = idleNum.length() + 1;
+		if (totalNum < 0) {
+			length++;
+		}
+		// One pass per digit; 0 still takes one.
+		do {
+			length++;
+			totalNum /= 10;
+		} while (totalNum != 0);
+		return length;
+	}
+
 	public int getMaxLabelLength() {
 		// Each label is idle count, slash, total, for example "2/10"; a missing idle count shows
 		// as "0" and an unparsable total as 0.
-		String info1 = getFastTerminalIdleNum() + "/" + getFastTerminalNum();
-		String info2 = getSlowTerminalIdleNum() + "/" + getSlowTerminalNum();
-		String info3 = getFastParkIdleNum() + "/" + getFastParkNum();
-		String info4 = getSlowParkIdleNum() + "/" + getSlowParkNum();
-		int maxLength = 0;
-		maxLength = info1.length() > maxLength ? info1.length() : maxLength;
-		maxLength = info2.length() > maxLength ? info2.length() : maxLength;
-		maxLength = info3.length() > maxLength ? info3.length() : maxLength;
-		maxLength = info4.length() > maxLength ? info4.length() : maxLength;
+		int maxLength = getLabelLength(getFastTerminalIdleNum(), getFastTerminalNum());
+		maxLength = Math.max(maxLength, getLabelLength(getSlowTerminalIdleNum(), getSlowTerminalNum()));
+		maxLength = Math.max(maxLength, getLabelLength(getFastParkIdleNum(), getFastParkNum()));
+		maxLength = Math.max(maxLength, getLabelLength(getSlowParkIdleNum(), getSlowParkNum()));
 		// The longest label picks the size: up to 3 characters gives 24, up to 5 gives 36, and
 		// longer gives 48. With "2/10" (4 characters) and three "0/0" labels, the result is 36.
 		if (maxLength <= 3) {
